When club history is seeded too late, or arrives with player and id counts that differ, the resulting exception says nothing about the cause. These failures should state what was wrong, including the counts and the affected page, so that a crash report alone is enough to diagnose them. When they fail, and with which exception type, must not change.

`seed` guards itself with a bare `check(serial == 0L)` and a bare `require(players.size == ids.size)`, and `complete` has an equally bare `require(rows.size == ids.size)`. Kotlin's default texts for these are "Check failed." and "Failed requirement.". The two size checks therefore produce the same text, and only a stack trace can tell them apart. Even then, the sizes and the query are lost.

I use the lazy message overloads of `check` and `require`. The conditions and their order stay as they are, callers still get `IllegalStateException` or `IllegalArgumentException`, and the strings are built only on failure. Logging before the throw would split one failure across two records, and this class is plain state handling that I don't want to tie to a logger. Returning false from `complete` on a mismatch would also be wrong, because false already means that the request is no longer current.

The late-seed message carries `serial` and `loading`, so it shows whether a load is in flight at that moment. The message in `complete` needs more, because first and later pages both reach that line. It gives the year, kind, sort, offset and limit from `request.query`, plus the number of players already held. I put the text filters in quotes because the Android model passes an empty string when no year is chosen, and an unquoted empty value would be easy to misread.

Take a current request with year "2023", offset 500 and limit 500, 500 players loaded, and a response of 50 rows with 49 ids. Today that gives "Failed requirement."; afterwards the message starts "Club history page has 50 rows but 49 ids" and includes year='2023', offset=500 and loaded=500. Seeding 3 players with 2 ids gives "Club history seed has 3 players but 2 ids". Tests should pin the exception types and the key values in each message, and check that a stale request with mismatched sizes still returns false instead of throwing.

@@ -31,8 +31,13 @@
     fun seed(content: Content, players: List<Player>, ids: List<String>, hasMore: Boolean) {
         // Seeding works only before any begin or cancel has advanced the serial, and players must
         // line up with ids.
-        check(serial == 0L)
-        require(players.size == ids.size)
+        check(serial == 0L) {
+            "Club history must be seeded before the first begin or cancel " +
+                "(serial=$serial, loading=$loading)"
+        }
+        require(players.size == ids.size) {
+            "Club history seed has ${players.size} players but ${ids.size} ids"
+        }
         this.content = content; this.players = players; playerIds = ids; this.hasMore = hasMore
     }
 
@@ -82,7 +87,14 @@
 
     fun complete(request: HistoryRequest, content: Content, rows: List<Player>, ids: List<String>, hasMore: Boolean): Boolean {
         if (!isCurrent(request)) return false
-        require(rows.size == ids.size)
+        // First and later pages both pass through here, so the message tells which page was
+        // malformed and how many players were already loaded.
+        require(rows.size == ids.size) {
+            val page = request.query
+            "Club history page has ${rows.size} rows but ${ids.size} ids " +
+                "(year='${page.year}', kind='${page.kind}', sort='${page.sort}', " +
+                "offset=${page.offset}, limit=${page.limit}, loaded=${players.size})"
+        }
         // Only the rows at the indices ResourcePagePolicy reports are added, keeping playerIds
         // parallel to players.
         val appended = ResourcePagePolicy.appendedIndices(playerIds, ids)
